When camera permission is denied on the scanner screen, it shows a short toast and closes at once. The user gets no chance to change their mind and no way to recover. This is worst when the system no longer shows the permission prompt at all: every later visit opens the scanner and closes it again immediately.

A denial should instead explain why the camera is needed. The user should then be able to either ask again or go to the app's system settings page.

If the user comes back from settings without granting the permission, the screen should close as it does today. An interrupted request should also still close the screen.

Today the permission flow has two outcomes. onCreate calls requestCameraPermission, which asks only when hasCameraPermission is false, and the answer arrives in onRequestPermissionsResult. That callback checks for request code 1. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it opens the camera when hasSurface and active are both set. Every other case, a denial or an empty array, falls into the same else branch. That branch shows the toast "扫二维码需要使用相机的权限" and calls finish().

For a first denial this is harsh but survivable, because the next visit to the scanner asks again. Once the user has chosen not to be asked again, or the system has decided that on its own after repeated denials, requestPermissions returns a denial without showing anything. The scanner then flashes open and closes on every visit. Nothing on screen says that the permission can only be granted from the system settings page.

I want a denial to show an explanation dialog instead of closing at once. The dialog offers one of two actions, depending on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that question. After an ordinary denial it returns true, and a second requestPermissions call will show the prompt again. After a permanent denial it returns false, and only the settings page can help.

So the positive button is either "重新授权", which calls requestCameraPermission again, or "去设置", which opens the settings page. A "取消" button and cancelling the dialog both end in the old behaviour: the same toast and finish(). I put that pair into a small helper so the toast text lives in one place.

I keep the empty-array case separate from a real denial. An empty grantResults means the request was interrupted rather than answered. The rationale flag says nothing useful then and could send the user to settings for no reason. That case keeps today's toast-and-finish through the same helper.

Opening settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So startActivity sits in a try block that catches ActivityNotFoundException, logs it with TAG the way initCamera logs its failures, and closes the screen. That needs three imports: ActivityNotFoundException, Uri and Settings.

The harder part is the return from settings. If the user grants the permission there, the process keeps running and the activity simply resumes, so the existing machinery should open the camera by itself. onResume calls initCamera when hasSurface is still true, and initCamera now passes its hasCameraPermission check. If the surface was destroyed while the activity was stopped, surfaceCreated fires after onResume has set active. It then posts initCamera, which also passes the check now. initCamera hides the cover view in either case.

If the user comes back without granting, though, nothing would happen today. initCamera silently does nothing without permission, and the cover view would stay up forever. To cover that, I set a new boolean field right after startActivity succeeds. onResume then clears the field and closes the screen through the helper if the permission is still missing.

I considered where that check should go in onResume and put it at the very end, after active = true. An early return near the top looks tidier, but it would skip the new CameraManager and inactivityTimer.onResume(). onPause always calls inactivityTimer.onPause() and cameraManager.closeDriver(), so finish() would then pause a half-resumed activity. At the end, everything onPause expects has been set up, and finish() leads to an ordinary pause. The field is set only after startActivity returns, so a failed launch never leaves it set.

An alternative would be startActivityForResult plus a branch in onActivityResult. The settings screen sends no meaningful result, though. It would also need a request code that cannot collide with REQUEST_CODE_QRCODE_SCAN_CONFIRM, whose value comes from the base class. Re-checking the permission in onResume is the natural point, because that is where the camera setup already happens.

Since the retry path calls requestCameraPermission a second time, the request code now matters in two places. I name it REQUEST_CODE_CAMERA_PERMISSION with the same value 1, so nothing about the request changes. I also update the comment in requestCameraPermission that spoke of "Request code 1", and the comment in onRequestPermissionsResult that said any denial closes the screen.

Two examples show the difference. With grantResults equal to {PERMISSION_DENIED} after a first refusal, the present code toasts and finishes. The new code shows the dialog with "重新授权", and tapping it brings up the system prompt again. Suppose the user then refuses with "don't ask again", and the rationale flag comes back false. The dialog now offers "去设置". With grantResults empty, both the present and new code toast the same text and finish. A grant behaves exactly as before.

A few details matter. Tapping a positive button dismisses the dialog without cancelling it, so the cancel listener's finish() does not fire when the user chooses to retry or go to settings. The dialog is built with AlertDialog.Builder, title from R.string.app_name, the same pattern as showCameraErrorDialog. The test that drives surfaceCreated directly is unaffected, because surfaceCreated and initCamera keep their logic.

A test should pin down four things. A denial with the rationale flag true shows the dialog and re-requests on the positive button. A denial with the flag false leads to the settings intent for this package. An empty result finishes with the toast. Resuming after settings without the permission finishes, while resuming with it opens the camera.

@@ -13,12 +13,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -55,6 +58,11 @@
   private static final String TAG = QRCodeConfirmActivity.class.getSimpleName();
 
   /**
+   * Used for every camera permission request, including a retry after a denial.
+   */
+  private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
+  /**
    * Created again in each onResume and closed in onPause.
    */
   private CameraManager cameraManager;
@@ -85,6 +93,12 @@
    * camera only while it is set.
    */
   private boolean active = false;
+  /**
+   * Set once the system settings page has been opened so the user can grant the camera
+   * permission there. The next onResume clears it and closes the screen if the permission is
+   * still missing.
+   */
+  private boolean waitingForPermissionSettings = false;
 
   public QRCodeScanActivity() {
   }
@@ -170,6 +184,15 @@
     inactivityTimer.onResume();
 
     active = true;
+
+    // Back from the settings page: without the permission there is nothing to scan with. With it,
+    // the camera opens above or in surfaceCreated as usual.
+    if (waitingForPermissionSettings) {
+      waitingForPermissionSettings = false;
+      if (!hasCameraPermission()) {
+        closeForMissingPermission();
+      }
+    }
   }
 
   @Override
@@ -268,27 +291,83 @@
 
   private void requestCameraPermission() {
 	  if(!hasCameraPermission()) {
-		  // Request code 1 must match the check in onRequestPermissionsResult.
-		  ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+		  // The same request code is checked in onRequestPermissionsResult.
+		  ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},
+				  REQUEST_CODE_CAMERA_PERMISSION);
 	  }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
   	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-  	if(requestCode == 1) {
+  	if(requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
 		// On a grant, the camera opens here only if the surface exists and the activity is
-		// resumed. Otherwise surfaceCreated or onResume opens it later. A denial or an empty
-		// result array closes the screen.
+		// resumed. Otherwise surfaceCreated or onResume opens it later. An empty result array
+		// means the request was interrupted and closes the screen. A denial explains why the
+		// camera is needed and offers another request or the system settings page.
 		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			if(hasSurface && active) {
 				initCamera(previewView.getHolder());
 			}
+		} else if(grantResults.length == 0) {
+			closeForMissingPermission();
 		} else {
-			ViewUtils.showToast(QRCodeScanActivity.this,"扫二维码需要使用相机的权限");
-			finish();
+			showPermissionDeniedDialog();
 		}
 	}
+  }
+
+  private void showPermissionDeniedDialog() {
+	  // True while another request can still bring up the system prompt. Once the user has chosen
+	  // not to be asked again, only the settings page can grant the permission.
+	  final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+			  Manifest.permission.CAMERA);
+	  AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+	  dialogBuilder.setTitle(getString(R.string.app_name));
+	  dialogBuilder.setMessage(canAskAgain ? "扫二维码需要使用相机的权限，请允许访问相机后重新扫描"
+			  : "扫二维码需要使用相机的权限，请在系统设置中开启相机权限");
+	  dialogBuilder.setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+			  new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestCameraPermission();
+				} else {
+					openAppSettings();
+				}
+			}
+		});
+	  // Declining or cancelling closes the scanner, as a denial always did.
+	  dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeForMissingPermission();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeForMissingPermission();
+			}
+		});
+	  dialogBuilder.show();
+  }
+
+  private void openAppSettings() {
+	  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			  Uri.fromParts("package", getPackageName(), null));
+	  try {
+		  startActivity(intent);
+		  waitingForPermissionSettings = true;
+	  } catch (ActivityNotFoundException e) {
+		  Log.w(TAG, e);
+		  closeForMissingPermission();
+	  }
+  }
+
+  private void closeForMissingPermission() {
+	  ViewUtils.showToast(QRCodeScanActivity.this,"扫二维码需要使用相机的权限");
+	  finish();
   }
 
   @Override
